Tapping the dial button runs through fifteen near-identical blocks, one per brand. Each block reads MainActivity.selectedBrand, builds its own ACTION_DIAL intent, sets the tel: data and starts the activity. Only the brand array differs between them. The result is hard to read. Any change to how the dialer is launched has to be made fifteen times, and one copy is easily missed. The click handler should make clear that the brand only chooses which dial-string array is used, with the intent built and started in one place. Every brand, position and unknown value must behave exactly as today.

The click listener that getView attaches to each row's image button holds fifteen separate if statements. Each one compares MainActivity.selectedBrand with a literal from 1 to 15. Inside the matching block it creates an Intent with Intent.ACTION_DIAL, calls setData with Uri.parse("tel:" + someBrand[position]) and passes the intent to context.startActivity. The blocks differ in exactly two tokens: the literal that selectedBrand is compared with and the name of the array that is indexed. Everything else is copied fifteen times, except the explanatory comments about ACTION_DIAL and the exceptions startActivity can throw, which only sit inside the samsung block.

The idiom is awkward in two ways. First, it mixes two decisions, which array to use and how to open the dialer, and repeats the second one for every answer to the first. A reader has to scan all fifteen blocks to confirm they really do the same thing. A maintainer who wants to change the launch later, for example by adding a flag or guarding against a missing dialer, has fifteen places to change and nothing to catch the one that is forgotten. Second, the ifs are not chained. The existing comment has to explain that at most one of them matches because selectedBrand holds a single value. That is true, but it is something the code should state by its shape instead of needing a comment.

The clearer form is a switch on MainActivity.selectedBrand that does nothing but choose the array. Each case assigns the brand's array to a local String[] and breaks. The default case returns straight away, which keeps the current behaviour for any value outside 1 to 15. After the switch, a single Intent is built, its data is set from the chosen array at position, and it is started. The mapping from brand number to array now reads as a table of fifteen short cases, and the dialer launch appears once.

I considered a few other shapes. An else-if chain would fix the "at most one matches" question, but it still compares selectedBrand fifteen times and gives no natural spot for the fall-through case. A String[][] table indexed by selectedBrand minus one would be shorter. However, it would have to be a field declared after all fifteen arrays, because field initializers run in textual order. It would also need an explicit range check, and it would separate each brand number from the comment explaining that brand's example. A map has the same problem and adds boxing. The switch keeps the brand number, its comment and its array next to each other, which suits a file whose comments are organised per brand.

One assumption needs care. The current comparisons are against int literals, so MainActivity.selectedBrand is probably a static int, and a switch on it compiles. If it turned out to be a long, the switch would not compile, so that still has to be checked in MainActivity. If it were an Integer, both the old comparisons and the new switch would unbox it in the same way.

The local array variable is declared before the switch and assigned in every case. Because default returns, the compiler can see that the variable is definitely assigned wherever the code after the switch uses it. No null placeholder and no null check are needed. Each case must end in break. A missing break would fall through into the next brand's assignment and quietly dial the wrong array, so that is the main thing a reviewer and a test should watch for.

I want to keep the per-brand comments where they are, in front of their cases, and only reword the ones the new shape makes false. The listener's lead comment currently says the ifs are separate rather than chained. It will instead say that the switch reads selectedBrand once and only picks the array, and that the intent is built in one place after it. The comment in front of micromax starts with "Last branch" and describes values that match none of the checks. It will now say that such values fall to default, because case 15 is no longer literally the last thing before the launch. The selector comment listing brands 1 to 15 and saying that any other value does nothing stays true, so it stays unchanged.

The three comment groups from inside the samsung block are about the launch, not about samsung. They cover ACTION_DIAL needing no CALL_PHONE permission, the samsung[0] example of how %23 survives Uri.parse, and the ActivityNotFoundException and non-Activity context warning. They move to the single Intent, setData and startActivity lines after the switch. The samsung[0] example still makes sense there, since it describes what dialCodes[position] produces when brand 1 is selected. Other comments that speak of a brand's array length or of throwing past its end, such as the motorola one, remain accurate. The indexing into the chosen array works exactly as before.

For the indentation, I place the case labels at the same depth as the switch statement. The existing per-brand comment lines are already at that depth and can stay exactly as written. The statements inside each case go one level deeper.

To check with concrete values: with selectedBrand 2 and a tap on position 3, the present code matches only the second if and parses "tel:" plus sony[3]. The comment gives that as "tel:*2767*3855%23". With the switch, case 2 sets the local array to sony, and the shared lines parse "tel:" plus sony[3], which is the same string in the same ACTION_DIAL intent. With selectedBrand 0, no if matches today and the listener returns having started nothing. Under the switch, 0 reaches default and returns before any Intent is created, so the outcome is again that nothing is started.

Failures also behave the same. With selectedBrand 4 and a tap on position 6, the current code creates the Intent and then throws ArrayIndexOutOfBoundsException while evaluating motorola[6] in the setData argument. The new code creates the Intent after the switch and throws at the same dialCodes[6] access in setData, so startActivity is never reached in either version. An ActivityNotFoundException from startActivity propagates just as it does now.

There is one small difference in how often selectedBrand is read. The old code reads it up to fifteen times per tap, and the new code reads it once. The listener runs on the main thread, so the value cannot change between those reads in practice. Reading it once only removes a theoretical window, and no caller can observe the difference. The constructor, the array fields and getView's binding of the texts are untouched. Every activity that builds the adapter with this, codes and description keeps working as it does now.

A test should cover all fifteen brand values at position 0. It should check that the started intent has action ACTION_DIAL and data "tel:" plus that brand's first entry. This catches both a wrong array in a case and a fall-through caused by a missing break. It should also check that 0, a negative value and 16 start no activity, and that a position past the end of a short array such as motorola still throws ArrayIndexOutOfBoundsException rather than being silently ignored.

@@ -122,137 +122,116 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             // The listener is rebuilt on each bind, replacing the one the recycled button held
             // before. Example: a row first bound at position 2 and later recycled for position 15
-            // dials index 15, because final position is captured anew each time. The ifs are
-            // separate rather than chained with else, but at most one matches since selectedBrand
-            // holds a single value.
+            // dials index 15, because final position is captured anew each time. The switch reads
+            // selectedBrand once and only picks the brand array; the dialer intent is built in
+            // one place after it.
             @Override
             public void onClick(View v) {
 
+                // The dial strings of the selected brand, indexed by row position below.
+                String[] dialCodes;
                 // MainActivity.selectedBrand picks which brand array supplies the number: 1 samsung, 2 sony,
                 // 3 lenovo, 4 motorola, 5 blackberry, 6 china, 7 generic, 8 htc, 9 karbonn, 10 lg,
                 // 11 microsoft, 12 oppo, 13 xiaomi, 14 huawei, 15 micromax. Any other value makes
                 // the tap do nothing. The value is read at tap time, not when the row was bound.
-                if (MainActivity.selectedBrand == 1) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so this path needs no CALL_PHONE permission.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    // Example: samsung[0] is "*" + "%23" + "06" + "%23", so the URI is
-                    // "tel:*%2306%23". Uri.parse keeps the percent escape, and the URI's decoded
-                    // scheme-specific part reads "*#06#". A bare "#" would instead begin a
-                    // fragment.
-                    phoneIntent.setData(Uri.parse("tel:" + samsung[position]));
-                    // Throws ActivityNotFoundException if no installed app handles ACTION_DIAL.
-                    // Starting an activity from a non-Activity context without
-                    // FLAG_ACTIVITY_NEW_TASK can also throw, which is why context should be an
-                    // Activity.
-                    context.startActivity(phoneIntent);
-                }
+                switch (MainActivity.selectedBrand) {
+                case 1:
+                    dialCodes = samsung;
+                    break;
                 // Example: sony[3] is "*2767*3855" + "%23", which gives "tel:*2767*3855%23". The
                 // sony array has 35 entries, so that brand's codes list can have up to 35 rows
                 // that dial.
-                if (MainActivity.selectedBrand == 2) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + sony[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 2:
+                    dialCodes = sony;
+                    break;
                 // Example: lenovo[1] is four encodedHash copies, then "1040", then one more,
                 // giving "tel:%23%23%23%231040%23". Order matters here, because the string is
                 // built purely by concatenation from left to right.
-                if (MainActivity.selectedBrand == 3) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + lenovo[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 3:
+                    dialCodes = lenovo;
+                    break;
                 // The motorola array has 6 entries (indexes 0 to 5). If the codes list shown for
                 // this brand is longer, tapping any row from index 6 onward throws.
-                if (MainActivity.selectedBrand == 4) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + motorola[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 4:
+                    dialCodes = motorola;
+                    break;
                 // Example: blackberry[13] is "*2767*3855" + "%23". It is the only blackberry entry
                 // that does not start with "*" followed by encodedHash, so it will not look like
                 // its neighbours when the list is reordered.
-                if (MainActivity.selectedBrand == 5) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + blackberry[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 5:
+                    dialCodes = blackberry;
+                    break;
                 // The china array has 21 entries, indexes 0 to 20. Inserting a new code in the
                 // shown list means inserting its dial string at the same index here, or every
                 // later row dials its neighbour's string.
-                if (MainActivity.selectedBrand == 6) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + china[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 6:
+                    dialCodes = china;
+                    break;
                 // The generic array has 32 entries. Most wrap the code as "*%23*%23" + digits +
                 // "%23*%23*". For example, index 1 gives "tel:*%23*%234636%23*%23*".
-                if (MainActivity.selectedBrand == 7) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + generic[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 7:
+                    dialCodes = generic;
+                    break;
                 // Example: htc[4] is encodedHash twice, then "3424", then encodedHash, giving
                 // "tel:%23%233424%23". The htc array has 10 entries, so only rows 0 to 9 can dial.
-                if (MainActivity.selectedBrand == 8) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + htc[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 8:
+                    dialCodes = htc;
+                    break;
                 // Example: karbonn[7] is "**" followed by two encodedHash copies, "0000" and one
                 // more, giving "tel:**%23%230000%23". The array has 17 entries.
-                if (MainActivity.selectedBrand == 9) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + karbonn[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 9:
+                    dialCodes = karbonn;
+                    break;
                 // Example: lg[4] is "8060" + "%23" + "*", giving "tel:8060%23*". Not every entry
                 // starts with "*", so a URI may begin directly with digits. The lg array has 26
                 // entries.
-                if (MainActivity.selectedBrand == 10) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + lg[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 10:
+                    dialCodes = lg;
+                    break;
                 // Example: microsoft[7] gives "tel:%23pw+1234567890+1%23". Uri.parse leaves the
                 // letters and "+" as written. The array has 12 entries, and indexes 8 and 9 hold
                 // the same string.
-                if (MainActivity.selectedBrand == 11) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + microsoft[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 11:
+                    dialCodes = microsoft;
+                    break;
                 // Example: oppo[1] is encodedHash + "800" + encodedHash, giving "tel:%23800%23",
                 // without the leading "*" of the other entries. The array has 17 entries.
-                if (MainActivity.selectedBrand == 12) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + oppo[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 12:
+                    dialCodes = oppo;
+                    break;
                 // Example: xiaomi[25] ends with + "", which adds nothing, so it gives
                 // "tel:%23%23002%23". The array has 28 entries.
-                if (MainActivity.selectedBrand == 13) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + xiaomi[position]));
-                    context.startActivity(phoneIntent);
-                }
+                case 13:
+                    dialCodes = xiaomi;
+                    break;
                 // Example: huawei[0] is the wrapped form "*%23*%234636%23*%23*". Unlike most
                 // arrays, huawei does not start with the "*%2306%23" entry, so its order cannot be
                 // copied from another brand. It has 22 entries.
-                if (MainActivity.selectedBrand == 14) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + huawei[position]));
-                    context.startActivity(phoneIntent);
+                case 14:
+                    dialCodes = huawei;
+                    break;
+                // A selectedBrand of 0, a negative number or anything above 15 matches no case
+                // and falls to default, so the listener returns without starting anything.
+                // Example: micromax[3] gives "tel:%23987*99%23".
+                case 15:
+                    dialCodes = micromax;
+                    break;
+                default:
+                    return;
                 }
-                // Last branch. A selectedBrand of 0, a negative number or anything above 15
-                // matches none of these checks, so the listener returns without starting anything.
-                // Example: micromax[3] gives "tel:%23987*99%23".
-                if (MainActivity.selectedBrand == 15) {
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:" + micromax[position]));
-                    context.startActivity(phoneIntent);
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in and places no
+                // call, so this path needs no CALL_PHONE permission.
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                // Example: samsung[0] is "*" + "%23" + "06" + "%23", so the URI is
+                // "tel:*%2306%23". Uri.parse keeps the percent escape, and the URI's decoded
+                // scheme-specific part reads "*#06#". A bare "#" would instead begin a
+                // fragment.
+                phoneIntent.setData(Uri.parse("tel:" + dialCodes[position]));
+                // Throws ActivityNotFoundException if no installed app handles ACTION_DIAL.
+                // Starting an activity from a non-Activity context without
+                // FLAG_ACTIVITY_NEW_TASK can also throw, which is why context should be an
+                // Activity.
+                context.startActivity(phoneIntent);
             }
         });
         // Either the freshly inflated row or the recycled convertView, now showing this position's
